Every call to `BottomBar.setRedDot` writes the dot state to storage, even when the saved value is already what is being asked for. The mine dot can be written twice in one call: once with the requested value, then again with true when the order state forces it on. Restoring dots when the bar inflates also writes back values that were just read. The setter probably runs on every notification and every screen that shows the bar. Please make it write only when the saved state actually changes. What is shown and what ends up saved must stay the same.

Today `setRedDot` handles two tabs. For `TAB_MINE` it calls `AppUtils.setImageVisible(mineRedDot, isShown)` and then `AppUtils.saveRedDotState(RED_DOT_MINE_KEY, isShown)`. After that it reads `"order_red_dot"`, and if that flag is true it makes the dot visible and calls `saveRedDotState(RED_DOT_MINE_KEY, true)` a second time. For `TAB_MSG` it sets visibility and saves once. No call checks whether the stored value already matches, so every call costs at least one write to storage.

This setter is probably called often. It runs from `refreshRedDots` on every inflation of the bar for a logged-in user, and `hideRedDots` calls it once per tab. It is probably also called whenever a push, an unread count or an order update arrives. `saveRedDotState` is probably backed by shared preferences. Writes there are much more expensive than reads, because reads come from an in-memory map and writes schedule disk I/O. The cost also repeats for the same value again and again, which makes it pure waste.

`refreshRedDots` shows the redundancy most clearly. It reads `RED_DOT_MSG_KEY` and then passes that value straight to `setRedDot`, which writes it back unchanged. It does the same for the mine key. So every bar that inflates for a logged-in user writes two or three values it has just read, depending on the order flag.

My fix has two parts. First, in the mine branch I work out the final state before touching the view or storage: `mineShown = isShown || getRedDotState(context, ORDER_RED_DOT_KEY, false)`. That gives one `setImageVisible` and at most one save, instead of a show, a possible re-show, and two saves. The `||` also skips reading the order flag when the caller already asks for the dot to be shown. The outcome matches the old lines. The old view ended on `isShown` or, when the flag was set, on true, and the old stored value ended on the same thing. Both happen inside one call on the UI thread, so no frame can show the brief hide that the old order could cause.

Second, both branches save through a new private helper, `saveRedDotIfChanged`, which writes only when the stored value differs from the wanted one. The tricky case is a key that was never saved. If I compared against a read with default false, a request for false on an absent key would skip the write. The key would then stay missing, and any code that reads it with a different default would see a different answer than before. To avoid that, the helper reads with the opposite of the wanted state as its default. An absent key then always counts as different and gets written, exactly as today. A stored value equal to the request is the only case that skips the write.

I considered tracking the last known state in fields of `BottomBar` and skipping writes based on those. The class comment says dot visibility carries over to later instances, though, so several bars probably exist over the life of the app and share the same keys. A field in one instance would go stale once another instance saves a different value, and the write it then skipped would leave storage wrong. Comparing against storage itself has no such hazard, and the extra read is cheap.

I keep `AppUtils.setImageVisible` unconditional. I don't know whether it uses `GONE` or `INVISIBLE`, so comparing against `getVisibility()` would guess at its behaviour. Setting a view to the visibility it already has is probably close to free on Android anyway.

Two examples. Suppose `RED_DOT_MSG_KEY` is stored as true and a caller invokes `setRedDot(TAB_MSG, true)`. The present lines perform one write. The new lines read the key with default false, get true, see that it equals the request and return without writing. Now suppose the order flag is true, the mine key is stored as true, and `hideRedDots` runs. The present lines write false and then true, two writes that leave true. The new lines compute `mineShown` as true, read true back and write nothing. The dot stays visible in both cases. If the mine key had been stored as false, the new lines would perform exactly one write of true.

I also want a named constant for `"order_red_dot"`. The string is now read in one expression, and a private `ORDER_RED_DOT_KEY` keeps the key next to the two public ones. It is private so the public surface stays the same, and the stored key text is unchanged, so saved data keeps working.

Some comments have to change with the code. The long comment in the mine branch talks about saving the requested state first and then overwriting it, which will no longer be true, so I rewrite it to say the final state is worked out first. It still has to say that `setRedDot(TAB_MINE, false)` and `hideRedDots` leave the dot shown while the order state is true. The `hideRedDots` doc gets a sentence saying that a dot already hidden and saved as hidden costs no write. `refreshRedDots` gets a note that restoring writes nothing back unless the order rule changes the mine dot. I keep the original `// 缓存状态` markers beside the saves.

Callers see nothing new. `setRedDot` keeps its signature, and unknown types still fall through the switch without effect. `TAB_MINE`, `TAB_MSG` and both key constants are untouched, and the shown and stored states after every call are the same as before. The only difference is how many times storage is written.

A test should cover four cases. Repeated `setRedDot(TAB_MSG, true)` calls save once at most. A false request on a never-saved key still creates the key as false. `setRedDot(TAB_MINE, false)` with the order flag true leaves the dot visible and the key true after a single write at most. `refreshRedDots` on unchanged storage performs no saves.

@@ -26,6 +26,8 @@
 	public final static int TAB_MSG = 2;
 	public final static String RED_DOT_MINE_KEY = "bottom_mine_red_dot";
 	public final static String RED_DOT_MSG_KEY = "bottom_msg_red_dot";
+	// Saved state that keeps the mine dot on whatever is requested for it.
+	private final static String ORDER_RED_DOT_KEY = "order_red_dot";
 
 	private View mineButton;
 	private ImageView mineRedDot;
@@ -77,6 +79,7 @@
 	
 	private void refreshRedDots() {
 		// When logged out, the dots keep whatever visibility the layout gives them.
+		// Restoring a dot writes nothing back, unless the order state turns the mine dot on.
 		if (AppUtils.isUserLoggedIn(context)) {
 			final boolean msgDot = AppUtils.getRedDotState(this.context, RED_DOT_MSG_KEY, false);
 			setRedDot(TAB_MSG, msgDot);
@@ -121,6 +124,17 @@
 	}
 	
 	/**
+	 * Saves a dot state only when the stored value differs from it. The read uses the opposite
+	 * of the wanted state as its default, so a key that was never saved is still written.
+	 */
+	private void saveRedDotIfChanged(final String key, final boolean isShown) {
+		if (AppUtils.getRedDotState(this.context, key, !isShown) == isShown) {
+			return;
+		}
+		AppUtils.saveRedDotState(key, isShown);
+	}
+	
+	/**
 	 * 设置红点是否显示
 	 * @param type
 	 * @param isShown
@@ -129,28 +143,25 @@
 		// Types other than TAB_MINE and TAB_MSG match no case and change nothing.
 		switch(type) {
 		case BottomBar.TAB_MINE:
-			AppUtils.setImageVisible(mineRedDot, isShown);
+			// A true "order_red_dot" state forces the mine dot on, so the final state is worked
+			// out first and the dot is shown and saved once. So setRedDot(TAB_MINE, false) and
+			// hideRedDots leave it shown while that state is true.
+			final boolean mineShown = isShown || AppUtils.getRedDotState(context, ORDER_RED_DOT_KEY, false);
+			AppUtils.setImageVisible(mineRedDot, mineShown);
 			// 缓存状态
-			AppUtils.saveRedDotState(RED_DOT_MINE_KEY, isShown);
-			// After the requested mine state is saved, a true "order_red_dot" state forces the
-			// mine dot visible and saved as true. So setRedDot(TAB_MINE, false) and hideRedDots
-			// leave it shown while that state is true.
-			if (AppUtils.getRedDotState(context, "order_red_dot", false)) {
-				AppUtils.setImageVisible(mineRedDot, true);
-				AppUtils.saveRedDotState(RED_DOT_MINE_KEY, true);
-			}
+			saveRedDotIfChanged(RED_DOT_MINE_KEY, mineShown);
 			break;
 		case BottomBar.TAB_MSG:
 			AppUtils.setImageVisible(msgRedDot, isShown);
 			// 缓存状态
-			AppUtils.saveRedDotState(RED_DOT_MSG_KEY, isShown);
+			saveRedDotIfChanged(RED_DOT_MSG_KEY, isShown);
 			break;
 		}
 	}
 	
 	/**
 	 * Hides and saves both dots through setRedDot, so the "order_red_dot" rule for the mine dot
-	 * still applies.
+	 * still applies. A dot already hidden and saved as hidden costs no write.
 	 */
 	public void hideRedDots() {
 		setRedDot(BottomBar.TAB_MINE, false);
